The unit box handling is hard to follow. Both box arrays are indexed with bare 0 to 3, and the fixed y of -10 and height of 20 appear as literals in initBoxes. getHitX and getSpriteX each spell out the same mirroring formula, and the two copy methods fill a new array by hand, one element at a time.

I want the slot layout and the fixed values stated once, in named form. The mirroring rule should live in one place, and the copies should use the platform's own array copy.

Nothing callers see may change: the same values, the same fresh arrays.

UnitData keeps two four-slot short arrays, hitBox and spriteBox. The comment above them says each is laid out as {x, y, width, height}, with y fixed at -10 and height fixed at 20. That layout is written down only in prose. In the code, every access uses a bare index. initBoxes writes spriteBox[0], spriteBox[1], spriteBox[2] and spriteBox[3], then the same four slots of hitBox. The -10 and 20 appear twice each as literals. A reader of initBoxes has to scroll back to the comment to learn that slot 2 is the width and not the height.

The mirrored getters repeat this at the other end. getHitX returns hitBox[0] for direction 0 and otherwise (short) (-hitBox[0] - hitBox[2]). getSpriteX writes the same expression against spriteBox. The comment on getHitX already says getSpriteX "applies the same rule", so the code states one rule twice. If one copy were ever adjusted, for example to change the cast or the direction test, the two facings could drift apart without anything pointing at the other copy.

copyHitBox and copySpriteBox each allocate a new short array of the source length and copy it in a for loop. That is five lines per method for what short[].clone() does in one. Its return type is already short[], so no cast is needed. The comment in copyHitBox promises a fresh array on every call, and clone gives exactly that, so callers that overwrite entries of the returned array still leave the stored box untouched. GameScreen takes both boxes this way and probably writes into them, so that property must hold.

I will introduce private constants for the four slot positions and for the slot count used when the arrays are allocated. I will also add two short constants for the fixed y and height. With these, initBoxes reads as spriteBox[BOX_X] = (short) box.x, spriteBox[BOX_W] = (short) box.width, and so on. The assignments of BOX_FIXED_Y and BOX_FIXED_H need no cast because the constants are already short. The mirroring moves into one private static helper that takes the box array and the direction. getHitX and getSpriteX then just pass their own array. getSpriteX keeps its parameter name index and getHitX keeps dir, so neither public signature changes. I also keep getSpriteX's condition exactly as "equals 0" to match getHitX.

I considered a small value class for the box instead of a raw array. That would change what copyHitBox and copySpriteBox return, and GameScreen relies on receiving short[]. An enum for the slots would be heavier than four int constants and would need ordinal() calls at every index. Arrays.copyOf would also work for the copies, but it needs an import and adds nothing over clone for a same-length copy. The constants and the helper stay private, so nothing outside the class gains a new dependency.

The public fields boxW and boxH are untouched. GameScreen reads them directly to position the animator and the icon. initBoxes still sets them from box.width and box.height exactly as now. The comment above the arrays must be updated to name the constants rather than the literals, so that it stays true once the literals are gone.

An example with frame 1 at x 5 and width 20 shows the values stay the same. The mirrored frame spans -25 to -5. Assuming Box.union yields the enclosing box, as the comment describes, the joined box has x -25 and width 50. Today spriteBox becomes {-25, -10, 50, 20}. After the change BOX_X, BOX_Y, BOX_W and BOX_H receive the same four values. getSpriteX(1) is -(-25) - 50 = -25 both before and after, and getSpriteX(0) is -25 in both.

For the hit box, take frame 2 at x 4 and width 16. hitBox becomes {0, -10, 20, 20} now and afterwards. getHitX(0) returns 0. getHitX(3) returns (short) (-0 - 20) = -20, which covers -20 to 0 as the getHitX comment says. The helper computes in int and casts to short exactly as the current expression does. Overflow behaviour for extreme shorts is therefore unchanged too.

A few edge cases also hold. Before tryLoad succeeds, both arrays are all zero, so either getter returns 0 for any direction, and the copies return {0, 0, 0, 0}. That is true of clone as much as of the loop. Because the arrays are allocated with BOX_SLOTS, which is 4, their length is unchanged. The wire order in read and the loaded flag in tryLoad are not involved at all.

A test should pin down four things. After tryLoad runs with frames like the ones above, copySpriteBox and copyHitBox return the arrays computed above. getHitX and getSpriteX give the stored x for direction 0 and -x - width for any other direction. Writing into a returned copy leaves a second copy unchanged. Those checks pass against the current loops and must still pass against the clone-based copies and the shared mirroring helper.

@@ -40,11 +40,25 @@
     public short boxW;
 
     /**
-     * Both boxes are laid out as {x, y, width, height}, with y fixed at -10 and height at 20. They
-     * stay all zero until initBoxes runs inside tryLoad.
-     */
-    private short[] hitBox = new short[4];
-    private short[] spriteBox = new short[4];
+     * Slot positions inside hitBox and spriteBox.
+     */
+    private static final int BOX_X = 0;
+    private static final int BOX_Y = 1;
+    private static final int BOX_W = 2;
+    private static final int BOX_H = 3;
+    private static final int BOX_SLOTS = 4;
+    /**
+     * Every box shares this y and height regardless of the animation frames.
+     */
+    private static final short BOX_FIXED_Y = -10;
+    private static final short BOX_FIXED_H = 20;
+
+    /**
+     * Both boxes are laid out as {x, y, width, height}, with y fixed at BOX_FIXED_Y and height at
+     * BOX_FIXED_H. They stay all zero until initBoxes runs inside tryLoad.
+     */
+    private short[] hitBox = new short[BOX_SLOTS];
+    private short[] spriteBox = new short[BOX_SLOTS];
 
     private void initBoxes() {
         SpriteData spriteData = anim.getData();
@@ -59,19 +73,19 @@
                 frameA.y,
                 frameA.width,
                 frameA.height));
-        spriteBox[0] = (short) box.x;
-        spriteBox[1] = -10;
-        spriteBox[2] = (short) box.width;
-        spriteBox[3] = 20;
+        spriteBox[BOX_X] = (short) box.x;
+        spriteBox[BOX_Y] = BOX_FIXED_Y;
+        spriteBox[BOX_W] = (short) box.width;
+        spriteBox[BOX_H] = BOX_FIXED_H;
         boxH = (short) box.height;
         boxW = (short) box.width;
         Box frameB = spriteData.getFrameSprite(2);
         // The hit box starts at 0 and reaches the right edge of frame 2, so a frame with x 4 and
         // width 16 gives width 20.
-        hitBox[0] = 0;
-        hitBox[1] = -10;
-        hitBox[2] = (short) (frameB.x + frameB.width);
-        hitBox[3] = 20;
+        hitBox[BOX_X] = 0;
+        hitBox[BOX_Y] = BOX_FIXED_Y;
+        hitBox[BOX_W] = (short) (frameB.x + frameB.width);
+        hitBox[BOX_H] = BOX_FIXED_H;
     }
 
     /**
@@ -80,7 +94,15 @@
      * the sprite box.
      */
     public short getHitX(int dir) {
-        return dir == 0 ? hitBox[0] : (short) (-hitBox[0] - hitBox[2]);
+        return mirroredX(hitBox, dir);
+    }
+
+    /**
+     * Shared mirroring rule for both boxes: direction 0 keeps x, any other direction gives
+     * -x - width.
+     */
+    private static short mirroredX(short[] box, int dir) {
+        return dir == 0 ? box[BOX_X] : (short) (-box[BOX_X] - box[BOX_W]);
     }
 
     /**
@@ -252,24 +274,16 @@
     }
 
     public short getSpriteX(int index) {
-        return index == 0 ? spriteBox[0] : (short) (-spriteBox[0] - spriteBox[2]);
+        return mirroredX(spriteBox, index);
     }
 
     public short[] copyHitBox() {
         // A fresh array is returned each time, so callers can overwrite entries without changing
         // the stored box.
-        short[] dst = new short[hitBox.length];
-        for (int i = 0; i < dst.length; i++) {
-            dst[i] = hitBox[i];
-        }
-        return dst;
+        return hitBox.clone();
     }
     public short[] copySpriteBox() {
-        short[] dst = new short[spriteBox.length];
-        for (int i = 0; i < dst.length; i++) {
-            dst[i] = spriteBox[i];
-        }
-        return dst;
+        return spriteBox.clone();
     }
 
 }
